Tapping a drawer entry twice in quick succession opens its sub level twice and records two mega menu clicks. The user then has to go back through the same sections twice, and the click figures count one intention as two. A second tap on the same entry within half a second of it opening should do nothing: no extra level and no extra click. A tap on a different entry must still respond at once, and so must a later tap on the same entry. Null arguments should keep failing as they do today.

In mode 0 the callback does the same work on every call. It checks both arguments for null, hands the sections to `addDrawerSubLevel`, sends the click to the tracker and returns `Unit.INSTANCE`. Nothing there remembers that the same entry was opened a moment ago, so two taps that land before the drawer has visibly moved on are treated as two separate requests. The view model might collapse duplicates by itself, which I would still check, but the tracking call runs twice whatever the view model does.

Take a user who taps an entry with sections A and title key "shoes" at 0 ms and again at 120 ms. Under the present lines `addDrawerSubLevel(A)` is called twice and two clicks go out. Under the new lines the first tap adds A, is remembered and is tracked, while the second finds equal sections, an equal title key and about 120 ms elapsed, so it returns early. If the second tap is instead on an entry with the key "bags", the keys differ and it opens immediately, even at 120 ms.

The guard belongs in this callback because this is where the level and the click meet. A duplicate check in the view model could stop the second level but would leave the second click being reported. Comparing only against the level currently on top would also need access to the drawer's stack, and it would give no sense of time. A short window measured from the last accepted opening covers both effects with one decision and leaves the constructor as it is.

Deciding what counts as the same entry needs some care. The sections alone are not quite enough, because two entries could carry equal lists, two empty ones for instance, and the second would be swallowed wrongly. So I compare the title settings key as well, using `Objects.equals` so that a missing key is harmless. For the lists I use `equals` rather than identity, since the caller may build a fresh list for each tap. That depends on the section type having value equality; if it does not, only taps that carry the same section objects are recognised, and others behave as they do now.

The window is 500 ms, counted with `System.nanoTime()` so that a change to the wall clock cannot stretch or shorten it. It runs from the tap that opened the level, and ignored taps do not extend it. With taps at 0, 300 and 600 ms the second is ignored and the third opens again. I prefer that to a window that keeps moving, because an impatient user could otherwise hold an entry shut just by continuing to tap.

The order of the steps matters. The null checks stay ahead of the repeat check, so a null argument still throws before anything else happens. I remember the opening only after `addDrawerSubLevel` has returned, so if that call throws, the next tap can retry straight away. I remember it before tracking, because by then the level is in place, and a tracker failure followed by a quick second tap should not stack the level again.

The state lives in the callback instance, so the guard works only while successive taps reach the same instance. That is probably the case, since the callback depends on nothing but the activity and the mode, but it has to be checked where the instance is created. Click callbacks probably all arrive on the main thread, so I add no locking. The instance now keeps the last sections list reachable, which seems minor beside the activity it already holds.

A test should pin down that two immediate calls with equal sections and key give one level and one click, that a different key or different sections within the window still opens, and that the same entry opens again once 500 ms have passed. It should also make `addDrawerSubLevel` throw once and confirm that an immediate retry goes through. The file's opening comment has to mention the ignored repeat too, as it would otherwise promise a level and a click for every call.

@@ -1,8 +1,9 @@
 /*
  * Two drawer callbacks share one class, and the mode decides which one runs. Mode 0 takes a list
  * of sections and tracking data, pushes the sections onto the drawer view model as a new sub
- * level, and records the mega menu click. The other mode is composable: it collects the drawer UI
- * state and the membership state as States and renders them through UiLambda inside BaseTheme.
+ * level, and records the mega menu click; a quick repeat tap on the same entry does neither. The
+ * other mode is composable: it collects the drawer UI state and the membership state as States and
+ * renders them through UiLambda inside BaseTheme.
  */
 package app.telnora;
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.compose.FlowExtKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,9 +36,26 @@
     public final TelnoRa activity;
     public final int mode;
 
+    // How long after opening an entry another tap on it counts as a repeat: 500 ms.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // The entry that mode 0 opened last and when. lastSections is null until the first opening.
+    private List lastSections;
+    private Object lastTitleKey;
+    private long lastOpenedNanos;
+
     public DrawerLambda(TelnoRa activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // The title key is compared along with the sections, so that two entries with equal sections,
+    // such as two empty lists, are not mistaken for each other.
+    private boolean isRepeatTap(List sections, Object titleKey) {
+        return lastSections != null
+                && System.nanoTime() - lastOpenedNanos < REPEAT_TAP_WINDOW_NANOS
+                && Objects.equals(lastTitleKey, titleKey)
+                && lastSections.equals(sections);
     }
 
     @Override
@@ -52,9 +71,20 @@
                 // throws without adding a level or sending a tracking event.
                 Intrinsics.checkNotNullParameter(list, "sections");
                 Intrinsics.checkNotNullParameter(drawerTealiumData, "tealiumData");
+                // A repeat tap adds no level and sends no tracking event. It does not extend the
+                // window either, so continued tapping cannot keep an entry from opening.
+                Object titleKey = drawerTealiumData.getTitleSettingsKey();
+                if (isRepeatTap(list, titleKey)) {
+                    return Unit.INSTANCE;
+                }
                 // The sub level is added first and tracked second, so a failure in tracking does
                 // not stop the level from being added.
                 activity.getDrawerViewModel().addDrawerSubLevel(list);
+                // Remembered only once the level is in place, so a failed opening can be retried
+                // at once, and before tracking, so a tracking failure cannot lead to a second level.
+                lastSections = list;
+                lastTitleKey = titleKey;
+                lastOpenedNanos = System.nanoTime();
                 TealiumTracker.Companion.trackTealiumMegaMenuClicked(activity, drawerTealiumData.getTealiumTag(), drawerTealiumData.getTitleSettingsKey());
                 return Unit.INSTANCE;
             default:
